The font name reader only recognises Macintosh (platform 1) name records. Many current fonts ship only Windows (platform 3) records, so their name comes back as null and the caller has nothing to show for them. Callers should be able to opt in to using the Windows full-name record (name ID 4) when no usable Macintosh one exists. That text is UTF-16BE and must be decoded as such. Without the opt-in, results must stay exactly as they are today, including the null for a font that has only a Windows record.

Today readFamilyName walks the table directory and, once it finds the name table, scans every name record. It only looks at records where nameId is 4 and platformId is 1. The first one whose range fits inside the table is turned into a String with the platform default charset. If no such record fits, the inner loop ends and the method carries on through the rest of the directory. Nothing else matches, so it returns null. A font that carries only Windows records, which is common for modern faces, always gives null.

Platform 3 records cannot simply be treated like platform 1 records. Their strings are stored as UTF-16BE, so decoding them with the default charset would yield text with a zero byte between letters. They also cannot become the default. The program expects a font whose only name record is platform 3 to give null, and what callers get today must not change. So I add a switch, a boolean field that starts false, with a public setter setAllowWindowsNames. Callers that want the wider behaviour have to turn it on. A separate overload of readFamilyName would also work. A setter keeps the one entry point and leaves the existing call shape untouched.

With the switch on, Macintosh records still win. I keep returning the first fitting platform 1 record immediately, as now. A fitting platform 3 record is only remembered: winPos and winLen are declared just after start is read, and winPos starts at -1. After the record loop, if winPos is set, the method returns new String(name, winPos, winLen, "UTF-16BE"). Records are normally sorted by platform ID, so a Macintosh record would usually come first anyway. Deferring the Windows one also covers tables that list platform 3 first. Only the first fitting Windows record is kept, which the winPos < 0 check enforces. That mirrors the "first usable record" rule for platform 1.

I restrict the Windows case to encoding IDs 0, 1 and 10, read from the record at point+2. Those are the symbol, Unicode BMP and full Unicode encodings, all stored as UTF-16BE. The legacy platform 3 encodings for East Asian code pages are not UTF-16, and decoding them that way would produce garbage. I also require an even length, since an odd byte count cannot be whole UTF-16 units. The range check is the same as for platform 1: pos >= 0 and pos + namelen within name.length.

Passing the charset by name throws UnsupportedEncodingException in theory. That is an IOException, so the existing catch already handles it and the method returns null as for any other I/O failure. UTF-16BE is a required charset in every Java runtime, so in practice it never throws. This needs no new import.

An example: a name table whose single record is platform 3, encoding 1, name ID 4, length 22, holding "Sample Sans" as UTF-16BE. Under the present lines, platformId 3 fails the check, the loop ends and the method returns null. Under the new lines with the switch off, the else branch is skipped because mAllowWindowsNames is false, winPos stays -1, and the result is still null. With the switch on, winPos becomes start + nameoff and winLen 22, and the method returns "Sample Sans". Now take a table holding both a fitting platform 1 record and a platform 3 record. It returns the platform 1 bytes whether or not the switch is on, exactly as today.

The header comment describes the return rules, so it has to mention the Windows fallback and the charset. The setter gets a short comment in the file's style. The rest of the method stays as it is: the directory walk, the platform 1 path, the error handling and the close in finally.

A test should pin down four things. The "name", 1, 4 font still gives "Sample Sans" with the switch either way. The "name", 3, 4 font still gives null by default. With the switch on, a Windows-only font gives its decoded name. A font with both records prefers the platform 1 one. It is also worth checking that an encoding ID outside 0, 1 and 10, or an odd length, still gives null with the switch on. The test helper probably writes encoding 0 or 1 for platform 3, but that still has to be checked before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Reads a font file's table directory, finds the name table and returns the bytes of the first
- * usable name record with platform 1 and name ID 4 as a String. It returns null when the header
- * type does not match, no such record fits inside the table, or any I/O error occurs. The shared
+ * usable name record with platform 1 and name ID 4 as a String. When Windows names are allowed
+ * and no such record fits, the first usable platform 3 record with name ID 4 in a Unicode
+ * encoding is decoded as UTF-16BE instead. It returns null when the header type does not match,
+ * no acceptable record fits inside the table, or any I/O error occurs. The shared
  * mFile is opened and closed inside readFamilyName, so the big-endian read helpers only work
  * during that call.
  */
@@ -14,6 +16,13 @@
 class FontNameReader 
 {
 	private RandomAccessFile mFile = null;
+	private boolean mAllowWindowsNames = false;
+	
+	// When set, a Windows (platform 3) Unicode record is used if no Macintosh record fits.
+	public void setAllowWindowsNames(boolean allow)
+	{
+		mAllowWindowsNames = allow;
+	}
 	
 	public String readFamilyName(String filePath)
 	{
@@ -47,6 +56,8 @@
 
 						int cnt = readShortAt(name, 2);
 						int start = readShortAt(name, 4);
+						int winPos = -1;
+						int winLen = 0;
 
 						for (int j = 0; j < cnt; j ++) 
 						{
@@ -68,6 +79,26 @@
 									return new String(name, pos, namelen);
 								}
 							}
+							else if (mAllowWindowsNames && (winPos < 0) && (nameId == 4) && (platformId == 3)) 
+							{
+								int encodingId = readShortAt(name, point+2);
+								int namelen = readShortAt(name, point+8);
+								int nameoff = readShortAt(name, point+10);
+								int pos = start + nameoff;
+								// Only the Unicode encodings are plain UTF-16BE, which needs an even
+								// byte count.
+								if (((encodingId == 0) || (encodingId == 1) || (encodingId == 10))
+									&& ((namelen & 1) == 0) && (pos >= 0) && (pos + namelen <= name.length)) 
+								{
+									winPos = pos;
+									winLen = namelen;
+								}
+							}
+						}
+						
+						if (winPos >= 0) 
+						{
+							return new String(name, winPos, winLen, "UTF-16BE");
 						}
 					}
 				}
